The rating dialog shows a feedback box when the user picks a rating above 0 that is not above 4, but whatever is typed there goes nowhere. The positive button tells the caller only the rating, so the user is thanked for words nobody can read. Let the caller receive the typed text together with the rating it belongs to, just before the rating is confirmed. Blank text should not be reported, nor text left over from a lower rating once the user has moved above 4. Callers that ignore feedback must keep compiling and behaving as they do now.

The dialog asks a question and then discards the answer. For a rating above 0 that is not above 4, showRating makes edtFeedback visible, so the user is invited to say what is wrong. When the positive button is tapped, the only thing that reaches the callback is clickPositive with the rating. In that listener the box is touched just once more, as the argument to hideSoftInput. Its text is never read there.

The cause lies in the contract more than in the listener. ConfirmCallback has two methods, clickPositive(value: Float) and clickNegative(), and neither has room for text. Reading the box in the listener would achieve nothing without a way to hand the result over, so the interface has to grow. The dialog should not decide where the feedback goes, because it already leaves the consequences of a rating to whoever sets the callback.

OnboardActivity creates the dialog with newInstance and passes an anonymous object implementing ConfirmCallback. Adding a parameter to clickPositive, or adding another abstract method, would break that object. A third method with an empty body avoids this: existing implementers compile as they are and simply ignore the text, and one that wants it overrides the method. I call it sendFeedback and give it the rating as well, so the text makes sense without the implementer having to remember anything between two calls.

Order matters a little. A caller may well treat clickPositive as the end of the conversation and move on from there. If the text arrived afterwards, such a caller would have to hold back its next step in case something followed. So sendFeedback goes first and clickPositive stays the last call of the tap. clickPositive is still made once per tap with the same value as today, whether or not there is any text.

The less obvious case is a user who changes their mind. Setting a view to GONE does not clear what was typed into it. Someone can pick 3, write a complaint, then move to 5, and the box disappears with the complaint still inside. If I only checked for non-empty text, a five-star answer would arrive with words the user can no longer see. The rating at the moment of the tap therefore has to decide whether the text counts. I leave the draft in the hidden box on purpose, since a user who returns to 4 should find it again.

That means the rule for showing the box and the rule for sending its text must be the same rule. Today the visibility line spells it out as rating > 0 && !toStore, and the limit rating > 4 appears both in showRating and in the click listener. Writing it a third time invites the places to drift apart. I move the conditions into two small predicates, leadsToStore and asksFeedback, and use them in both functions. The comparisons keep their exact bounds: 4 still asks for feedback, anything above 4 still leads to the store, and 0 does neither.

I could have tested edtFeedback.visibility in the listener instead. It would probably give the same result, because showRating sets it from the rating. But it makes a piece of layout state the source of truth for what gets reported, and a later animation or layout change could alter the meaning without anyone noticing. Asking the rating directly is just as short and says what is meant.

Blank input needs a decision too. Plenty of users will tap the button without writing anything, and a box holding only spaces is no different. I trim the text and skip the call when nothing remains, so an implementer never has to filter out empty messages. The positive button keeps its present condition and is enabled for any rating above 0, because feedback remains optional. I read the text with a safe call and orEmpty, since the box's text may be nullable depending on the view class behind the binding.

With concrete values: the user picks 3 and types "  Lines jump  ". Under the present lines the callback gets clickPositive(3.0f) and the words are lost. Under the new ones it gets sendFeedback(3.0f, "Lines jump") followed by clickPositive(3.0f). If the same user moves to 5 before tapping, the callback gets only clickPositive(5.0f), both now and afterwards. With 3 stars and an empty box it also gets only clickPositive(3.0f) either way.

Declining stays as it is. The negative button and system back still report clickNegative, and a draft that was not sent is dropped, because somebody who backs out has not agreed to submit anything. With three methods, the order and the conditions are no longer obvious from the names, so I document each one in the interface. The comment at the top of the file describes what the positive button passes along, and it has to mention the text as well. What the onboarding screen eventually does with the feedback is a separate decision; until it overrides the new method, its behaviour does not change.

A test should record the calls in order through a callback that overrides all three methods. It should pin down the padded text at 3 stars arriving trimmed and before the rating, only spaces producing no feedback call, and text typed at 3 but confirmed at 5 producing only the rating. The boundary is worth its own case: exactly 4 with text must still deliver it. A callback that leaves sendFeedback out should also be exercised, to show that the default body keeps older implementers working.

@@ -1,8 +1,9 @@
 /*
  * A star-rating dialog in which showRating redraws the image, store hint, feedback box and
- * positive button on each rating change. The positive button passes the rating to the callback.
- * Above 4 it closes at once; otherwise it hides the keyboard, shows a thanks view and closes after
- * 1.5 seconds. Negative and system back both call clickNegative and close.
+ * positive button on each rating change. The positive button passes the rating to the callback,
+ * preceded by the typed feedback if the rating asks for it and it is not blank. Above 4 it closes
+ * at once; otherwise it hides the keyboard, shows a thanks view and closes after 1.5 seconds.
+ * Negative and system back both call clickNegative and close; unsent feedback is dropped.
  */
 package com.zalnovex.arruler.tapemeasure.ui
 
@@ -22,8 +23,23 @@
     private var mCallback: ConfirmCallback? = null
 
     interface ConfirmCallback {
+        /**
+         * The user confirmed a rating, which is always above 0.
+         */
         fun clickPositive(value: Float)
+
+        /**
+         * The user tapped negative or pressed back. Feedback not yet sent is dropped.
+         */
         fun clickNegative()
+
+        /**
+         * Brings what the user typed in the feedback box, trimmed and never blank. It comes just
+         * before clickPositive with the same value, and only for a rating that shows the box.
+         * Does nothing by default, so a caller that has no use for the text can leave it out.
+         */
+        fun sendFeedback(value: Float, feedback: String) {
+        }
     }
 
     fun setCallback(callback: ConfirmCallback) {
@@ -47,8 +63,17 @@
     }
 
     // Five stars lead to the store; fewer stars ask for feedback instead.
+    private fun leadsToStore(rating: Float): Boolean {
+        return rating > 4
+    }
+
+    // At 0 nothing is rated yet, so there is nothing to ask about.
+    private fun asksFeedback(rating: Float): Boolean {
+        return rating > 0 && !leadsToStore(rating)
+    }
+
     private fun showRating(rating: Float) {
-        val toStore = rating > 4
+        val toStore = leadsToStore(rating)
         binding.imgTop.setImageResource(
             when {
                 // Checked first, so 0 shows the heart instead of the sad face.
@@ -62,9 +87,18 @@
         binding.tvArrow.visibility = if (toStore) View.VISIBLE else View.GONE
         // The feedback box shows only for a rating above 0 that is not above 4, e.g. 3; at 5 the
         // store hint shows instead, and at 0 neither shows.
-        binding.edtFeedback.visibility = if (rating > 0 && !toStore) View.VISIBLE else View.GONE
+        // Hiding the box keeps its text, so a draft is back when the user returns to a lower rating.
+        binding.edtFeedback.visibility = if (asksFeedback(rating)) View.VISIBLE else View.GONE
         // Disabled at 0, so the button never passes 0 to clickPositive.
         binding.btnPositive.isEnabled = rating > 0
+    }
+
+    // The text to hand over with this rating, or null if there is none. Text typed at 3 is still in
+    // the hidden box at 5, so the rating decides whether it counts.
+    private fun typedFeedback(rating: Float): String? {
+        if (!asksFeedback(rating)) return null
+        val text = binding.edtFeedback.text?.toString().orEmpty().trim()
+        return text.takeIf { it.isNotEmpty() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +117,10 @@
         }
         binding.btnPositive.setOnClickListener {
             val rating = binding.starRating.rating
+            // Text first, so clickPositive stays the last call of the tap.
+            typedFeedback(rating)?.let { mCallback?.sendFeedback(rating, it) }
             mCallback?.clickPositive(rating)
-            if (rating > 4) {
+            if (leadsToStore(rating)) {
                 dismissAllowingStateLoss()
             } else {
                 MyUtils.hideSoftInput(binding.edtFeedback)
